On the records screen the cursor stops dead at the edges of the slot grid. Pressing up on the top row, down on the bottom row, or sideways past either column does nothing. On a small two-column grid it is natural to expect the cursor to wrap to the opposite side. We want an opt-in way to turn on wrap-around movement for this screen, through a call named setWrapNavigation. The default must stay exactly as it is today, so existing callers such as the one that builds the screen with mode 0 see no change.

Today initLayout fills `links` with eight hand-written rows, one per slot. Each row holds four neighbours in the order up, right, down, left. Even slots are in the left column and odd slots in the right, and -1 marks a direction with nothing there. Slots 0 and 1 therefore have -1 for up. Slots 6 and 7 have -1 for down. Every even slot has -1 for left and every odd slot has -1 for right. Those -1 entries are why the cursor stops at the edges. The table is also fixed, so the only way to get wrapping would be a second hand-written table of eight rows.

The grid is regular: two columns, four rows, and slot = row * 2 + column. Every neighbour can be derived from that. So I will replace the literal table with a small private builder, buildLinks(boolean wrap), that loops over the slots. It takes row = slot / COLUMNS and col = slot % COLUMNS. Up is slot - COLUMNS when row > 0, and down is slot + COLUMNS when row < ROWS - 1. Right is slot + 1 when col < COLUMNS - 1, and left is slot - 1 when col > 0. When a move would leave the grid, the builder returns -1 without wrapping. With wrapping it returns the cell on the opposite edge of the same column or row. Up from the top becomes slot + (ROWS - 1) * COLUMNS and down from the bottom becomes col. Right from the last column becomes slot - col and left from the first column becomes slot + COLUMNS - 1.

With wrap off, the builder has to reproduce today's table exactly. Slot 0 gives up -1, right 1, down 2, left -1, the same as the current literal row. Slot 2 gives 0, 3, 4, -1. Slot 7 gives 5, -1, -1, 6. With wrap on, slot 0 gives 6, 1, 2, 1, and slot 7 gives 5, 6, 1, 6. With only two columns, wrapping sideways lands on the other cell of the same row, so right and left from any slot point to the same neighbour. That is expected.

I considered writing a second literal table for the wrapped case and choosing between the two. It would double the hand-kept data and make a copying mistake easy to miss. Computing both cases from the same row and column arithmetic keeps the non-wrapped result tied to the wrapped one. COLUMNS and ROWS become private constants so the size of `links` and the loop bound come from one place.

The switch is stored in a boolean field, wrapNavigation, that initLayout reads when it calls buildLinks. The field deliberately has no initializer. initLayout is probably called from the Scene constructor, before this class's field initializers run. An explicit "= false" would be harmless today, but it would invite someone to later write "= true" and find it has no effect on the first layout. The public setWrapNavigation stores the flag and rebuilds `links` at once, so the change applies even after the first layout. The flag also survives any later call to initLayout. Because buildLinks allocates a fresh array, it does not matter whether `links` was already built when the setter runs.

Callers are unaffected. The screen is built with `new RecordScreen(0)`, which never touches the new setter, so wrapNavigation stays false and the layout matches today's. RecordBackground reads only the cursor accessors, which stay unchanged, and the constructor signature is unchanged too. The navigation code in Scene probably treats -1 as "don't move". With wrapping on, no -1 values remain, so that check simply never fires, which is the intended behaviour.

The comment in initLayout that explains the table stays, with a small correction. The -1 entries now appear only when wrapping is off, so the comment says so, and it keeps the slot 2 example, which still holds. The direction-order note, (0) UP, (1) RIGHT, (2) DOWN, (3) LEFT, moves with the allocation into buildLinks. The slotX and slotY code is not touched.

A test should check that the default layout equals the old literal table for all eight slots. It should also check the wrapped values for each corner: slot 0 up to 6, slot 1 right to 0, slot 6 down to 0, and slot 7 down to 1. Finally, calling setWrapNavigation(true) and then false should restore the original -1 entries.

@@ -17,6 +17,16 @@
 	}
 
 	/**
+	 * Turns wrap-around cursor movement on or off. With wrapping on, moving past the top or
+	 * bottom row continues on the opposite row of the same column, and moving past either
+	 * column continues on the other column of the same row.
+	 */
+	public void setWrapNavigation(boolean wrap) {
+		wrapNavigation = wrap;
+		buildLinks(wrap);
+	}
+
+	/**
 	 * Static accessors that let RecordBackground read the cursor fields.
 	 */
 	static int getCursorX(RecordScreen aThis) {
@@ -26,6 +36,12 @@
 	static int getCursorY(RecordScreen aThis) {
 		return aThis.cursorY;
 	}
+
+	private static final int	COLUMNS	= 2;
+	private static final int	ROWS	= 4;
+
+	// No initializer, so a value set before initLayout runs is never overwritten.
+	private boolean	wrapNavigation;
 
 	Image	frameImage	= ImageLoader.load("/graphics/record/frame");
 
@@ -72,34 +88,9 @@
 
 	protected void initLayout() { // bố cục
 		// Each row is indexed by slot, with even slots in the left column and odd slots in the
-		// right, and -1 marks a missing neighbour. For example, slot 2 links up to 0, right to 3,
-		// down to 4, and has nothing on its left.
-		this.links = new int[8][4]; // (0) UP, (1) RIGHT, (2) DOWN, (3) LEFT
-
-		this.links[0] = new int[] {
-				-1, 1, 2, -1
-		};
-		this.links[1] = new int[] {
-				-1, -1, 3, 0
-		};
-		this.links[2] = new int[] {
-				0, 3, 4, -1
-		};
-		this.links[3] = new int[] {
-				1, -1, 5, 2
-		};
-		this.links[4] = new int[] {
-				2, 5, 6, -1
-		};
-		this.links[5] = new int[] {
-				3, -1, 7, 4
-		};
-		this.links[6] = new int[] {
-				4, 7, -1, -1
-		};
-		this.links[7] = new int[] {
-				5, -1, -1, 6
-		};
+		// right. Without wrapping, -1 marks a missing neighbour. For example, slot 2 links up to
+		// 0, right to 3, down to 4, and has nothing on its left.
+		buildLinks(wrapNavigation);
 
 		int itemW = 40;
 		int yOffset = 10;
@@ -124,4 +115,19 @@
 				gridY + groupSpaceY * 3 + yOffset
 		};
 	}
+
+	private void buildLinks(boolean wrap) {
+		this.links = new int[COLUMNS * ROWS][4]; // (0) UP, (1) RIGHT, (2) DOWN, (3) LEFT
+		for (int slot = 0; slot < COLUMNS * ROWS; slot++) {
+			int row = slot / COLUMNS;
+			int col = slot % COLUMNS;
+			int up = row > 0 ? slot - COLUMNS : (wrap ? slot + (ROWS - 1) * COLUMNS : -1);
+			int right = col < COLUMNS - 1 ? slot + 1 : (wrap ? slot - col : -1);
+			int down = row < ROWS - 1 ? slot + COLUMNS : (wrap ? col : -1);
+			int left = col > 0 ? slot - 1 : (wrap ? slot + COLUMNS - 1 : -1);
+			this.links[slot] = new int[] {
+					up, right, down, left
+			};
+		}
+	}
 }
